The bookmark list in the reader settings can put bookmarks under the wrong volume header. Rows follow the order the bookmarks were saved, and a volume's header is shown only the first time that volume comes up. A later bookmark from an earlier volume then lands under whichever header came last. Bookmarks should be grouped under their own volume, in the book's chapter order.

Today the constructor and setDataSetChange each run the same nested loop. The outer loop walks the marks array in the order the bookmarks were loaded. The inner loop finds the first chapter whose id matches. A volume name goes into datas only when datas.contains reports it absent, and the bookmark is always appended at the end. For marks [a1 in A, b1 in B, a2 in A] this gives ["A", a1, "B", b1, a2]. The a2 row is drawn below b1, under B's header, so getView shows it as belonging to volume B. The grouping only works if each volume's bookmarks were saved one after another, and bookmarks are usually added while jumping around the text.

The fix is to drive the loop from the chapter list instead of the bookmark array. The chapter list is already flattened volume by volume in book order. For each chapter I collect the bookmarks pointing at it, in their loaded order. I emit a header whenever the volume of the next matched chapter differs from the last header emitted. A header therefore always sits directly above its own volume's rows. I could instead keep the bookmark-driven loop and sort datas afterwards, but datas mixes Strings and beans, so sorting it is awkward. Walking the chapters produces the right order directly. Because the same loop exists twice, I move it into one private rebuildDatas method that both places call. That way the constructor and setDataSetChange cannot drift apart.

Several existing behaviours have to be preserved. A bookmark used to be added at most once, at the first chapter whose id matches. I keep a boolean array over marks so that a second chapter with the same id cannot add it again. The set of rows is then unchanged, and each bean still gets setChapterName from that first matching chapter. Bookmarks matching no chapter are still left out. When marks is null, setDataSetChange never cleared datas, and the constructor never filled it. rebuildDatas therefore returns before clearing in that case, and the method's doc comment stays true. notifyDataSetChanged still runs every time. A volume name of null used to be added as a header entry. I track a hasHeader flag rather than comparing against an initial null, so a null-named first volume still gets its entry. The constructor comment that shows the old misplaced order must be rewritten to describe the new one.

Worked examples. With bookmarks saved as [a1 in A, b1 in B, a2 in A], the old lines give ["A", a1, "B", b1, a2]. The new lines give ["A", a1, a2, "B", b1]. With bookmarks saved as [b1 in B, a1 in A], the old lines give ["B", b1, "A", a1]. The new lines give ["A", a1, "B", b1]. The only case where the header count can change is two volumes sharing one name. Before, they got a single header. Now each volume's run gets its own. getCount stays above zero exactly when at least one bookmark matches, and the host activity relies on that check.

A test should pin down several things. Interleaved bookmarks across two volumes come out grouped in volume order. Two bookmarks in the same chapter keep their loaded order. Unmatched bookmarks are dropped. Calling setDataSetChange with a reordered volume list regroups the rows accordingly.

@@ -60,28 +60,11 @@
 				chapters.addAll(volume.getChapterList());
 			}
 		}
-		if (marks != null) {
-			// Order follows the bookmark array, not the book. A header is added only the first
-			// time its volume name appears, so bookmarks [a1 in A, b1 in B, a2 in A] give ["A",
-			// a1, "B", b1, a2], with a2 listed under B's header. Bookmarks whose chapter id
-			// matches no chapter are left out.
-			for (int i = 0; i < marks.length; i++) {
-				for (Iterator iterator = chapters.iterator(); iterator.hasNext();) {
-					Chapter chapter = (Chapter) iterator.next();
-					if(marks[i].chapterId.equals(chapter.getId())){
-						MarkPointBean bean = marks[i];
-						bean.setChapterName(chapter.getName());
-						if(!datas.contains(chapter.getVolumeName())){
-							datas.add(chapter.getVolumeName());
-						}
-						datas.add(bean);
-						// Stops at the first matching chapter, so a bookmark is added at most
-						// once.
-						break;
-					}
-				}
-			}
-		}
+		// Order follows the book: chapters in volume order, and bookmarks of one chapter in the
+		// order they were loaded. Each volume's bookmarks sit under their own header, so
+		// bookmarks [a1 in A, b1 in B, a2 in A] give ["A", a1, a2, "B", b1]. Bookmarks whose
+		// chapter id matches no chapter are left out.
+		rebuildDatas();
 		
 	}
 
@@ -190,23 +173,39 @@
 				chapters.addAll(volume.getChapterList());
 			}
 		}
-		if (marks != null) {
-			datas.clear();
+		rebuildDatas();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds datas by walking chapters in book order. A header is added whenever the volume
+	 * changes, and each bookmark is added once, at the first chapter matching its chapter id.
+	 */
+	private void rebuildDatas() {
+		if (marks == null) {
+			return;
+		}
+		datas.clear();
+		boolean[] added = new boolean[marks.length];
+		boolean hasHeader = false;
+		String currentVolume = null;
+		for (Iterator iterator = chapters.iterator(); iterator.hasNext();) {
+			Chapter chapter = (Chapter) iterator.next();
 			for (int i = 0; i < marks.length; i++) {
-				for (Iterator iterator = chapters.iterator(); iterator.hasNext();) {
-					Chapter chapter = (Chapter) iterator.next();
-					if(marks[i].chapterId.equals(chapter.getId())){
-						MarkPointBean bean = marks[i];
-						bean.setChapterName(chapter.getName());
-						if(!datas.contains(chapter.getVolumeName())){
-							datas.add(chapter.getVolumeName());
-						}
-						datas.add(bean);
-						break;
-					}
+				if (added[i] || !marks[i].chapterId.equals(chapter.getId())) {
+					continue;
 				}
-			}
-		}
-		this.notifyDataSetChanged();
+				String volumeName = chapter.getVolumeName();
+				if (!hasHeader || (volumeName == null ? currentVolume != null : !volumeName.equals(currentVolume))) {
+					datas.add(volumeName);
+					currentVolume = volumeName;
+					hasHeader = true;
+				}
+				MarkPointBean bean = marks[i];
+				bean.setChapterName(chapter.getName());
+				datas.add(bean);
+				added[i] = true;
+			}
+		}
 	}
 }
